Rotating the device, or any other recreation of the supplier contracts screen, throws away everything already loaded. The rows fetched so far, the scroll paging position and the billing period the administrator navigated to with the previous/next buttons are lost. The screen then asks the server again from scratch, which normally means the current period.

A request still running when the screen is destroyed also finishes against the old instance. It can then try to show dialogs on a window that no longer exists.

The screen should come back showing the same period and rows, and it should only reload when nothing had been loaded yet.

The activity keeps all its state in plain fields. There are eight parallel lists: dataAutonumArray, dataDataArray, dataRepresArray, dataAnuncianteArray, dataAutArray, dataValorArray, dataAnexoArray and dataTxtArray. Alongside them sit the paging cursor in offset and ultimooffset, the period in data_inicio, data_fim, inicio_br, fim_br and fatura_periodo_br, and the totals used in the summary row. The last server status is in ret_info, and move holds the period direction. onCreate ignores its savedInstanceState completely and always ends with Carregar(). After a configuration change the new instance therefore starts with empty lists, offset "0", empty data_inicio and data_fim, and move "1".

Here is a concrete case. The administrator presses the previous-period button once, so move becomes "0" and the server returns the earlier period, filling data_inicio and data_fim. They scroll until offset holds the last row's "of" value, then rotate the phone. Today the new instance builds a query with offset=0, inicio= and fim= both empty, and move=1. Whatever the server does with an empty period, and most likely it answers with the current one, the older period and the pages already read are gone. The user has to navigate and scroll all over again.

There is a second effect of the same gap. Carregar starts a loadPageTask and keeps no reference to it. If the activity is recreated while that task runs, onPostExecute still fires on the destroyed instance. It dismisses that instance's ProgressDialog, parses into lists nobody displays, and may call MensagemAlerta on a window that has gone, which the platform refuses with an exception. The dialog shown in onPreExecute is also never dismissed when the window goes away mid-load.

What I want is to save the screen's own data in onSaveInstanceState and put it back in onCreate. All the lists are ArrayList<String>, so Bundle.putStringArrayList fits them directly. Every scalar involved is a String, apart from contador, which is an int. I save all eight lists together, because the field comment promises they stay in step by index. Restoring only dataTxtArray would leave row taps in onItemClick reading dataAutonumArray at positions that no longer exist.

For the scalars I save offset, ultimooffset, move and ret_info. I also save the period fields and the five summary values: fatura_periodo_br, total_contratos, valor_total, taxa_adm and valor_total_pagar. The summary row is already text inside dataTxtArray, but a later response with offset "0" rebuilds it from those fields, and a VAZIO response builds its message from inicio_br and fim_br. Keeping them avoids blank values in those strings. contador only counts parsed rows for logging, but it is cheap to keep it consistent.

Restoring happens in a helper that reports whether there were rows. If dataTxtArray comes back with entries, the lists are refilled in place. This matters because the adapter wraps dataTxtArray itself, so the same list objects must be reused rather than replaced. onCreate then calls MontaPagina() instead of Carregar(). MontaPagina builds the adapter over the refilled list, attaches the listeners and sets Listamontar to "1", so later scroll loads go through notifyDataSetChanged exactly as today.

If no rows had been loaded yet, for example when the rotation happened during the very first request or right after Reiniciar cleared the lists, the helper still restores the period and move but returns false, and Carregar() runs. That is the right request to repeat. After a previous-period press whose answer never arrived, the saved move is "0" and data_inicio still names the period it was moving from. Sending the same query again reproduces the navigation the user asked for rather than landing on the current period.

I considered holding on to the running task across recreation through a retained object. That is much more machinery than this screen warrants, and the request is cheap to repeat. Cancelling the task in onDestroy is simpler. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the old instance never parses or shows alerts. cancel(true) interrupts the HTTP read on the worker thread, and GetHttp already catches and logs whatever that throws. To make this possible, Carregar now stores the task in a field before executing it. onDestroy cancels it if it exists and dismisses pd if it is still showing.

Cancelling a task that already finished is a no-op, so there is no need to clear the field afterwards. A Back press calls finish(), which also leads to onDestroy, and cancelling a pending load there is harmless. The user is leaving anyway.

Paging after a restore needs a closer look, because MontaPagina creates a fresh EndlessScrollListener. Its loading flag starts true with previousTotalItemCount at 0. The first onScroll with a non-zero item count flips loading to false. It calls onLoadMore only if the visible window is within five items of the end. onLoadMore checks ret_info, and because ret_info is restored, a list that had already reached FIM or VAZIO does not ask the server again. A list that was mid-way asks for the next page using the restored offset.

If the save happened while a scroll request was in flight, offset still holds the value from before that request. parsePage, which is the only place that advances offset, runs on the UI thread and never ran. The restored list therefore simply requests that page again, and no page is skipped or duplicated.

The scroll position itself is probably handled by the ListView's own saved view state, since the adapter is now set synchronously inside onCreate before that state is applied. I do not add anything for it. The comment above the parallel lists and the one in onPostExecute both need updating. The lists are now also saved and restored as a set, and the first build of the list no longer always comes from onPostExecute, because a restored instance builds it in onCreate.

Some things stay as they are. The login and config reads in onCreate still run on a restore, because cli, gsosuserid, entidade_id and conexdb are needed for any later request and are not saved. The query string, its parameter names and the server address are unchanged, so nothing on the server side is affected. Any open option dialog is still lost on rotation as it is today. I do not save posicao, because there is no dialog left for it to serve.

A test should recreate the activity after a successful first load and check two things: the list shows the same number of rows, and no new request is made. Another case should recreate it after pressing the previous-period button. That test should check that the next request still carries the saved inicio, fim and offset values rather than empty ones. A third case should recreate it while the first load is running and check that a single fresh request follows, and that the destroyed instance shows no alert.

@@ -45,12 +45,15 @@
 	
 	String cli;
 	private ProgressDialog pd;
+	// tarefa de carga em andamento, cancelada quando a activity é destruída
+	private loadPageTask tarefa;
 
 	private String page;
 	/**
 	 * These lists are kept in step: every row added to dataTxtArray gets one entry in each of the
 	 * others at the same index, so a list position also indexes the id, date, value and seller of
-	 * that row.
+	 * that row. They are saved and restored together in onSaveInstanceState / RestaurarEstado so
+	 * a recreated screen keeps them in step.
 	 */
 	ArrayList<String> dataAutonumArray = new ArrayList<String>();
 	ArrayList<String> dataDataArray = new ArrayList<String>();
@@ -206,8 +209,14 @@
             }
         });
 		
-		// The first load starts here. MontaPagina runs from onPostExecute once data has arrived.
-		Carregar();
+		// After a recreation (rotation, for example) the rows and the period already loaded are
+		// restored and shown at once. Only when nothing was loaded yet does a request start here,
+		// and MontaPagina then runs from onPostExecute once data has arrived.
+		if (savedInstanceState != null && RestaurarEstado(savedInstanceState)) {
+			MontaPagina();
+		} else {
+			Carregar();
+		}
 	}
 
 
@@ -220,6 +229,80 @@
 			startActivity(it);
 		} catch (Exception e) {
 		}
+	}
+
+	// ----------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// as listas paralelas são salvas juntas para manter os índices alinhados
+		outState.putStringArrayList("autonum", dataAutonumArray);
+		outState.putStringArrayList("data", dataDataArray);
+		outState.putStringArrayList("repres", dataRepresArray);
+		outState.putStringArrayList("anunciante", dataAnuncianteArray);
+		outState.putStringArrayList("aut", dataAutArray);
+		outState.putStringArrayList("valor", dataValorArray);
+		outState.putStringArrayList("anexo", dataAnexoArray);
+		outState.putStringArrayList("txt", dataTxtArray);
+
+		// paginação e período exibido
+		outState.putString("offset", offset);
+		outState.putString("ultimooffset", ultimooffset);
+		outState.putString("move", move);
+		outState.putString("ret_info", ret_info);
+		outState.putString("data_inicio", data_inicio);
+		outState.putString("data_fim", data_fim);
+		outState.putString("inicio_br", inicio_br);
+		outState.putString("fim_br", fim_br);
+		outState.putString("fatura_periodo_br", fatura_periodo_br);
+		outState.putString("total_contratos", total_contratos);
+		outState.putString("valor_total", valor_total);
+		outState.putString("taxa_adm", taxa_adm);
+		outState.putString("valor_total_pagar", valor_total_pagar);
+		outState.putInt("contador", contador);
+	}
+
+	// ----------------------------------------------------------------
+	// Restaura o que onSaveInstanceState guardou. Retorna false quando nenhuma linha tinha sido
+	// carregada; nesse caso o período e o move restaurados são usados para consultar de novo.
+	private boolean RestaurarEstado(Bundle estado) {
+		offset = estado.getString("offset", offset);
+		ultimooffset = estado.getString("ultimooffset", ultimooffset);
+		move = estado.getString("move", move);
+		ret_info = estado.getString("ret_info", ret_info);
+		data_inicio = estado.getString("data_inicio", data_inicio);
+		data_fim = estado.getString("data_fim", data_fim);
+		inicio_br = estado.getString("inicio_br", inicio_br);
+		fim_br = estado.getString("fim_br", fim_br);
+		fatura_periodo_br = estado.getString("fatura_periodo_br", fatura_periodo_br);
+		total_contratos = estado.getString("total_contratos", total_contratos);
+		valor_total = estado.getString("valor_total", valor_total);
+		taxa_adm = estado.getString("taxa_adm", taxa_adm);
+		valor_total_pagar = estado.getString("valor_total_pagar", valor_total_pagar);
+		contador = estado.getInt("contador", contador);
+
+		ArrayList<String> txt = estado.getStringArrayList("txt");
+		if (txt == null || txt.isEmpty())
+			return false;
+
+		// as mesmas instâncias são reaproveitadas, pois o adapter envolve dataTxtArray
+		RestaurarLista(estado, "autonum", dataAutonumArray);
+		RestaurarLista(estado, "data", dataDataArray);
+		RestaurarLista(estado, "repres", dataRepresArray);
+		RestaurarLista(estado, "anunciante", dataAnuncianteArray);
+		RestaurarLista(estado, "aut", dataAutArray);
+		RestaurarLista(estado, "valor", dataValorArray);
+		RestaurarLista(estado, "anexo", dataAnexoArray);
+		RestaurarLista(estado, "txt", dataTxtArray);
+		return true;
+	}
+
+	private void RestaurarLista(Bundle estado, String chave, ArrayList<String> destino) {
+		ArrayList<String> salva = estado.getStringArrayList(chave);
+		destino.clear();
+		if (salva != null)
+			destino.addAll(salva);
 	}
 
 	// -----------------------------------------------------------
@@ -484,6 +567,18 @@
 	}
 
 	// ----------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// A carga em andamento pertence só a esta instância: é cancelada para que o resultado
+		// não seja interpretado nem mostre alertas numa janela que já não existe.
+		if (tarefa != null)
+			tarefa.cancel(true);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
+	// ----------------------------------------------------------------
 	public void Opcao() {
 		// exibe os detalhes do contrato selecionado
 
@@ -624,8 +719,10 @@
 				+ "services/adm/ret_consulta_fornecedores_v4.php?" + args;
 		Log.d("WSX", URL_WS);
 		// The request runs on a background thread. The parallel lists are filled and the
-		// adapter is notified later on the UI thread in onPostExecute.
-		new loadPageTask().execute();
+		// adapter is notified later on the UI thread in onPostExecute. The task is kept so
+		// onDestroy can cancel it.
+		tarefa = new loadPageTask();
+		tarefa.execute();
 	}
 	
 	// -------------------  análise quando clica na lista
@@ -806,8 +903,9 @@
 					return;
 				}
 
-				// The first successful load builds the list and attaches the listeners; every
-				// later load only refreshes the existing adapter.
+				// The first successful load builds the list and attaches the listeners, unless a
+				// restored instance already built it in onCreate; every later load only
+				// refreshes the existing adapter.
 				if (Listamontar.equals("0")) {
 					MontaPagina();
 				} else {
